Nothing can currently tell a caller which VoidConfig settings have been moved away from their defaults. That knowledge exists only in the conditions used while writing a config out. We want to ask the serializer for the names of the non-default settings, in element order, with an empty answer for an untouched config. The answer must always agree with what gets written, and the stored output must stay the same.

The last element check in serialize shows the rule I care about: chargingAnim is written when the format asks for defaults at index 23, or when the value is false. So the method already decides, element by element, whether a setting counts as changed. That decision only ever comes out as encoded output. A caller who wants to mark customised settings, or offer a reset only where it makes sense, would have to encode a config and inspect the result, or keep a second list of defaults.

A second list is the obvious alternative, and I don't want it. Repeating a comparison per element would sit beside the existing conditions and could drift from them the first time a default changes. Running serialize against an encoder that only takes notes keeps one source of truth. AbstractEncoder suits this well, because its element methods all pass through encodeElement, which receives the descriptor and the index. Recording the name there and returning false means no value is encoded, so the color and enum serializers never run their own encoding. The new function simply hands the collected names back.

One detail matters: the library's shouldEncodeElementDefault answers true unless it is overridden. With that answer, a config whose chargingAnim is true would still pass the check and be reported as changed. The collector therefore has to answer false, leaving the value comparison to decide. It also has to supply a serializers module, and an empty one is enough since nothing is looked up in it. Names come from the descriptor's getElementName, so they are the same names a format sees, and they arrive in the order serialize visits the elements.

Take a config where only chargingAnim is changed, to false. Today a format that omits defaults writes that single boolean, and the only way to learn this is to read the output. With the new function the answer is a list holding just "chargingAnim". If chargingAnim is true and everything else is at its default, the condition fails and the list is empty. A nullable setting should behave the same way, appearing only when it holds something other than its default, since the collector makes no decisions of its own. The result says which settings differ, not what they hold, and that is all the request needs.

Nothing in serialize has to change, so the written form is untouched, and existing callers see only an additional function. A test should pin down the empty list for a default config, the single name for chargingAnim set to false, and the order when several settings differ. The most valuable check compares the names with the keys that a format omitting defaults writes for the same config, because that agreement is the whole point of reusing serialize. Two calls in a row should also give independent results, which they do because each call creates its own collector.

@@ -22,10 +22,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.modules.SerializersModule
 import engine.ColorSerializer
 import engine.PerformanceMode
 import engine.ResolutionQuality
@@ -215,6 +217,34 @@
         // This closes the structure opened by beginStructure. Once it returns, no further element
         // may be written.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Returns the names of the elements whose values differ from their defaults, in index order.
+     * The answer comes from running serialize, so it always follows the conditions checked there.
+     */
+    fun customizedElements(value: VoidConfig): List<String> {
+        val collector = CustomizedElementCollector()
+        serialize(collector, value)
+        return collector.names
+    }
+
+    /**
+     * Notes which elements serialize chooses to write, without encoding any of their values.
+     */
+    private class CustomizedElementCollector : AbstractEncoder() {
+        val names = mutableListOf<String>()
+
+        override val serializersModule: SerializersModule = SerializersModule { }
+
+        // The library answers true unless told otherwise, which would report every element.
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = false
+
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            names += descriptor.getElementName(index)
+            // Returning false skips the value, so no element serializer runs.
+            return false
+        }
     }
 
     /**
